The int that rpcCall, bind, unBind and the broadcast subscribe and unsubscribe methods return is either a sequence id, -1 for a request that could not be sent, or -100 for a call before init. Today only one sentence in the interface comment says so, and callers have to copy the bare numbers. A caller that checks for -1 alone takes -100 for a real id. Give callers names for the two failure values and one way to ask whether a result is a sequence id, and document the result on every one of these methods. Returned values and signatures stay as they are.

The interface comment packs a three-way result into one sentence: a call gives the request's sequence id, -1 when it could not be sent, -100 before init. Nothing in code carries that. The methods just declare int, and the comments beside rpcCall, bind and the subscribe methods talk about trace ids, Handlers, tokens and group types, never about what comes back.

The cost falls on the caller. Someone who wants to know whether a request went out has to find that sentence and type the numbers in. The two failures also mean different things: after -100 the service has to be initialised first, while -1 says that this request could not be sent. Code that only asks whether the result is -1 merges the first failure with success, and nothing in the signature warns about it.

Take a bind made before init, which by the stated contract returns -100. A caller that compares with -1 finds them different and goes on to store -100 as a sequence id. With the new helper, isSequenceId(-100) is false, because the value equals NOT_INIT. For a request that could not be sent, the result is -1 and isSequenceId(-1) is false as well. For an ordinary result such as 42, neither comparison matches and the answer is true.

I want the names to sit next to the methods that return the values, so they belong in IChannel. I put them in a small nested class, CallResult, with NOT_SENT, NOT_INIT and isSequenceId. Bare constants directly in the interface would also work, but they would be inherited as loose fields by every implementer, and a name like NOT_SENT says little without a word in front of it. CallResult.NOT_SENT reads well at the call site.

The obvious alternative is a method on the channel itself that interprets a result. That fits badly. Channel implements IChannel, so a new abstract method would stop it compiling until it had a body, and the question does not depend on the state of any channel. A default or static interface method would avoid that, but it needs a Java 8 source level, which I would have to check for this module. A static method in a nested class asks nothing of the language level and nothing of the implementer.

Changing the return type to an enum or a result object is the cleaner design on paper, and I reject it. Every caller that keeps the int would break, and the sequence id would need a wrapper for no gain. The two constants are plain compile-time ints, so they can be compared with the existing return values or used as case labels, and code that still spells out -1 or -100 keeps working next to code that uses the names.

The helper's condition needs some care. It is tempting to write it as a sign test, treating anything below zero as a failure. The contract does not say that, though: it names exactly two special values and says nothing about the range of sequence ids. So isSequenceId compares with NOT_SENT and NOT_INIT and accepts everything else. Zero therefore counts as a sequence id, and so would a negative number other than those two. If a third failure value is ever introduced, it has to be added both as a constant and to this condition, and keeping the two side by side makes that hard to miss.

I also have to avoid promising too much. A true answer means that the int is the id of a request. It does not mean that the server accepted the request, and the outcome still arrives through the callback passed to the call. The comment on CallResult says so, because a method with a friendlier name, something like isOk, would invite exactly that misreading. That is also why I settle on isSequenceId as the name.

Whether the callback is also invoked when the result is -1 or -100 is a separate question. The interface comment does not settle it, and I leave it out of the new text rather than guess. The same caution applies to the implementation: I take the sentence in the interface as the contract, and it is worth checking that Channel really returns these two numbers from each of the calls. If one of them differs, that is a fault against the documented contract and deserves its own fix.

The documentation is the other half of the work. The existing comments describe groups of overloads, but Javadoc attaches each of them only to the first method that follows. A return description placed there alone would be missing from the second and third rpcCall, the second bind, unBind and three of the four broadcast methods. I therefore give each of those its own short comment with a return tag, and I add the tag to the three group comments for the methods they already head.

The short comments say only what the signatures and the group comments already establish: which rpcCall takes a Handler, which bind gives its failure callback the response headers, and which subscription is for string groups and which for numeric ones. The sentence at the top of the interface now names the constants while keeping both numbers, so a reader who meets -100 in a log can still search for it.

Compatibility is simple. No existing method changes its name, parameters or return type, and the interface gains no method that an implementer must supply. The private constructor keeps CallResult from being instantiated, since it holds nothing but static members. The one new name that reaches implementers is the nested type, which Channel inherits as a member. That only matters if Channel already uses another type with the simple name CallResult, which is unlikely.

A test is small and needs no device, because the class touches nothing from the platform. It should pin NOT_SENT to -1 and NOT_INIT to -100, since callers may have compiled those values in or may still compare with the literals. It should check that isSequenceId is false for both, and true for 0, for 1 and for a large id such as Integer.MAX_VALUE. One more case with -2 guards the decision not to use a sign test, so that nobody later simplifies the condition to a comparison with zero without noticing that its meaning changes.

@@ -25,9 +25,40 @@
 /**
  * The YY platform service's channel to its server (YYServiceCore.getInstance()): calls, bind and
  * unbind, broadcast subscriptions, the listeners of what the server sends, the server's time.
- * A call gives the request's sequence id, -1 when it could not be sent, -100 before init.
+ * A call gives the request's sequence id, or one of the failure values in {@link CallResult}:
+ * NOT_SENT (-1) when it could not be sent, NOT_INIT (-100) before init.
  */
 public interface IChannel extends IRPCChannel {
+    /**
+     * Reads the int returned by rpcCall, bind, unBind and the broadcast subscribe and unsubscribe
+     * methods. It only tells whether the request has a sequence id; the outcome of the request
+     * still comes through the callback passed to the call.
+     */
+    final class CallResult {
+        /**
+         * The request could not be sent.
+         */
+        public static final int NOT_SENT = -1;
+
+        /**
+         * The call was made before init.
+         */
+        public static final int NOT_INIT = -100;
+
+        private CallResult() {
+        }
+
+        /**
+         * Only the two values above are failures; any other value is a sequence id.
+         *
+         * @param result what one of the calls returned
+         * @return true when result is the sequence id of a request
+         */
+        public static boolean isSequenceId(int result) {
+            return result != NOT_SENT && result != NOT_INIT;
+        }
+    }
+
     long getServerTimeStampDiff();
 
     int getChannelStatus();
@@ -77,40 +108,89 @@
     /**
      * rpcCall comes in three forms: one whose callback also gets the trace id, one with a Handler,
      * and one without a Handler.
+     *
+     * @return the request's sequence id, {@link CallResult#NOT_SENT} when it could not be sent,
+     * {@link CallResult#NOT_INIT} before init
      */
     int rpcCall(RPCTask.RequestParam req, Bundle params, Handler handler,
                 RPCCallbackWithTrace<RPCTask.ResponseParam> listener);
 
+    /**
+     * The form with a Handler, whose callback gets no trace id.
+     *
+     * @return the request's sequence id, {@link CallResult#NOT_SENT} when it could not be sent,
+     * {@link CallResult#NOT_INIT} before init
+     */
     int rpcCall(RPCTask.RequestParam req, Bundle params, Handler handler,
                 RPCCallback<RPCTask.ResponseParam> listener);
 
+    /**
+     * The form without a Handler.
+     *
+     * @return the request's sequence id, {@link CallResult#NOT_SENT} when it could not be sent,
+     * {@link CallResult#NOT_INIT} before init
+     */
     int rpcCall(RPCTask.RequestParam req, Bundle params, RPCCallback<RPCTask.ResponseParam> listener);
 
     /**
      * The token for uid comes as bytes from the provider's getToken(uid). The RespHeaders overload
      * also gives its failure callback the server's response headers.
+     *
+     * @return the bind request's sequence id, {@link CallResult#NOT_SENT} when it could not be
+     * sent, {@link CallResult#NOT_INIT} before init
      */
     int bind(long uid, int appId, IChannelListener.ITokenProvider provider,
              RPCCallback<BindTask.ResponseParam> listener);
 
+    /**
+     * The form whose failure callback also gets the server's response headers.
+     *
+     * @return the bind request's sequence id, {@link CallResult#NOT_SENT} when it could not be
+     * sent, {@link CallResult#NOT_INIT} before init
+     */
     int bind(long uid, int appId, IChannelListener.ITokenProvider provider,
              RPCCallbackRespHeaders<BindTask.ResponseParam> listener);
 
+    /**
+     * @return the unbind request's sequence id, {@link CallResult#NOT_SENT} when it could not be
+     * sent, {@link CallResult#NOT_INIT} before init
+     */
     int unBind(RPCCallback<UnBindTask.ResponseParam> listener);
 
     /**
      * String-group subscriptions take a Set of UserGroupTypeString and report through
      * BroadSubOrUnSubTaskV2. Numeric ones take an ArrayList of UserGroupType and report through
      * BroadSubOrUnSubTask.
+     *
+     * @return the subscribe request's sequence id, {@link CallResult#NOT_SENT} when it could not
+     * be sent, {@link CallResult#NOT_INIT} before init
      */
     int subscribeStrBroadcast(Set<UserGroupTypeString> listSB,
                               RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> listener);
 
+    /**
+     * Ends string-group subscriptions.
+     *
+     * @return the unsubscribe request's sequence id, {@link CallResult#NOT_SENT} when it could not
+     * be sent, {@link CallResult#NOT_INIT} before init
+     */
     int unSubscribeStrBroadcast(Set<UserGroupTypeString> listSB,
                                 RPCCallback<BroadSubOrUnSubTaskV2.ResponseParam> listener);
 
+    /**
+     * Subscribes to numeric groups.
+     *
+     * @return the subscribe request's sequence id, {@link CallResult#NOT_SENT} when it could not
+     * be sent, {@link CallResult#NOT_INIT} before init
+     */
     int subscribeBroadcast(ArrayList<UserGroupType> listSB, RPCCallback<BroadSubOrUnSubTask.ResponseParam> listener);
 
+    /**
+     * Ends numeric-group subscriptions.
+     *
+     * @return the unsubscribe request's sequence id, {@link CallResult#NOT_SENT} when it could not
+     * be sent, {@link CallResult#NOT_INIT} before init
+     */
     int unSubscribeBroadcast(ArrayList<UserGroupType> listSB, RPCCallback<BroadSubOrUnSubTask.ResponseParam> listener);
 
     void unregistBroadcastListener(IChannelListener.IServiceBroadcastNotify notify);
